The chat-style notification list inflates a brand-new row for every message it shows and never reuses the row the list hands back. Long notification histories therefore create views constantly while scrolling. Rows should be recycled, keeping left- and right-side rows apart. A reused row must look exactly as a fresh one would. In particular, a red or green banner, a hidden location line or an alert text from an earlier message must not leak onto a message whose header matches neither kind of alert. What callers add to the adapter, and what each message looks like, stays the same.

Today getView ignores convertView entirely. On every call it asks the context for a LayoutInflater and inflates R.layout.right or R.layout.left, choosing by chatMessageObj.left. It then looks up the four ids msgr, msg_dev_name, msg_dev_location and msg_dev_datetime, and stores the results in four instance fields. Those fields only ever point at the most recently built row, which the field comment already admits. Inflation plus four findViewById calls per row is the expensive part of a list adapter. A notification history can grow long, because each entry comes from one add call on the list screen.

The usual cure is to reuse convertView and keep the looked-up views in a holder stored as the row's tag. Two things in this adapter make a naive version wrong.

The first is that there are two layouts. If a right-side row were handed back for a left-side message, the message would be drawn on the wrong side. So I will declare two view types. getViewTypeCount returns 2. getItemViewType returns ROW_RIGHT when left is true and ROW_LEFT otherwise. The naming follows the layout that gets inflated, not the flag, because left being true selects R.layout.right. With that in place, the list only passes back a convertView that was built for the same layout.

The second problem is bigger. The binding code is not total. The contains chain only fires for headers containing "DEVICE NOT COMMUNICATING" or "DEVICE COMMUNICATING". The equalsIgnoreCase chain only fires for "no load" or "load". Any other header leaves the layout's own default texts in place. Even the branches that do fire touch different subsets of views. Only the "DEVICE NOT COMMUNICATING" branch writes the location text, and both device branches hide the location line with GONE. The load branches never touch the location line at all.

Take a concrete case with plain reuse. A row is first bound to a header of "ALERT: DEVICE NOT COMMUNICATING". It gets a red background, the text "DEVICE NOT COMMUNICATING", a hidden location line and "Power failed at " plus the date. Later the row is reused for a header of "load". The background turns green and the texts become "LOAD RESTORE ALERT", "Device name: …" and "Load restored at …". But the location line stays GONE, although a freshly inflated row would show the layout's default location text. If the header is something unexpected, such as "info", nothing is overwritten at all. The row would still say DEVICE NOT COMMUNICATING on a red background.

So a reused row must first be put back to its inflated state. I will capture that state once, when the holder is built right after inflation. That covers the four CharSequences from getText, the location line's visibility, and the message text's background drawable. restoreDefaults writes them all back before any branch runs. This reproduces "fresh row, then bind" exactly without knowing what the XML defaults are. The alternative would be to hard-code blank texts and VISIBLE, which would silently change how unmatched headers render.

The background needs care. setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, the view mutates that drawable and recolours it in place. If the layout's default background for msgr is a plain colour, setBackgroundColor would recolour the very object I saved. Restoring it would then restore red. To avoid that, the holder paints the banner by installing a new ColorDrawable built from the same Color.parseColor values, "#ff0000" and "#a8d08d". The saved default drawable is never modified, and re-installing it gives back the original look. I use setBackgroundDrawable because it exists at every API level. setBackground would need API 16, and the app's minimum level still has to be checked. The deprecation is only a warning. Installing a ColorDrawable is also what setBackgroundColor already does whenever the background is not a ColorDrawable, so the painted colours look the same as today.

The holder is a private static nested class. It has final fields for the four text views, their defaults, the location visibility and the background. Its constructor takes the inflated row and does the four lookups that getView does now. Making it static keeps it from holding the adapter. Because the four instance fields are private and exist only to be reassigned in getView, they give way to the holder and to the two row-type constants. Nothing outside the class can see them.

In getView, the reuse test is that convertView is non-null and its tag is an instance of the holder. A row whose tag was set by someone else falls through to a fresh inflate, which is what happens today anyway. The LayoutInflater is only fetched on the inflate path. The binding branches keep their exact texts, conditions and order. They only address the views through the holder and paint through the holder's method. The debug println stays where it is, because it is not part of this job.

Behaviour for callers does not change. The constructor, add, clear, getCount and getItem are untouched. The list screen still calls new ChatArrayAdapter(context, R.layout.left) and add(new ChatMessage(...)), and those lines compile as before. getItemViewType reads the same private list through getItem, so it agrees with getCount. Only add and clear keep the two lists in step, as the class comment already notes. A message must still have a non-null notification_header, because contains and equalsIgnoreCase are still called on it.

There are two edge cases in the defaults. If the layout gives msgr no background, getBackground returns null. Restoring then passes null, which clears any banner colour, and that matches a fresh row. getText on a fresh TextView returns an immutable string or spanned string, not a live buffer, so keeping the reference is safe.

Comments need mending. The class comment says getView inflates one of two row layouts. The getView comment says a fresh row is inflated on every call and convertView is never reused. The field comment describes fields that go away. The remark that both layouts must contain "the four ids looked up below" now points at the holder instead. The comment on the contains chain still holds as written: it sets a red background on the message text and hides the location line.

A test should drive getView twice with the same convertView. First it should use a "DEVICE NOT COMMUNICATING" message, then one whose header is "info". The second call should give the same texts, location visibility and background as a freshly inflated row. The same pair with "load" second should show the location line again.

Another test should check getItemViewType for left true and false. It should also check that a right-side row is never reused for a left-side message, because the list keeps the types apart. Finally, the list screen should be scrolled through a long history with mixed headers to confirm that no banner colour sticks to the wrong row.

@@ -1,14 +1,17 @@
 /*
  * Turns ChatMessage objects into list rows. The add and clear methods keep a private list and the
  * ArrayAdapter's own list in step, and getCount and getItem read only the private list. For each
- * message, getView inflates one of two row layouts and fills its text views according to the
- * message's notification header. Only add and clear update both lists, so an item changed through
- * any other ArrayAdapter mutator is not reflected in getCount or getItem.
+ * message, getView reuses a recycled row of the right kind or inflates one of two row layouts,
+ * restores the layout's default texts, visibility and background, and fills its text views
+ * according to the message's notification header. Only add and clear update both lists, so an
+ * item changed through any other ArrayAdapter mutator is not reflected in getCount or getItem.
  */
 package com.elralor.s1508.xyidagriculturalapp;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,11 @@
 public class ChatArrayAdapter extends ArrayAdapter<ChatMessage> {
 
     /**
-     * These four view fields are reassigned on every getView call, so they only ever refer to the
-     * views of the most recently built row.
+     * Row view types. A message with left set to true is drawn with R.layout.right and gets
+     * ROW_RIGHT; any other message is drawn with R.layout.left and gets ROW_LEFT.
      */
-    private TextView chatText;
-    private TextView chat_devicename;
-    private TextView chat_device_location;
-    private TextView chat_device_timestamp;
+    private static final int ROW_RIGHT = 0;
+    private static final int ROW_LEFT = 1;
     /**
      * This is the list that getCount and getItem read; add and clear keep it the same as the
      * superclass list.
@@ -60,32 +61,49 @@
         return this.chatMessageList.get(index);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).left ? ROW_RIGHT : ROW_LEFT;
+    }
+
     /**
-     * A fresh row is inflated on every call and convertView is never reused. The message's
-     * notification_header must be non-null, because contains and equalsIgnoreCase are called on
-     * it.
+     * Rows are recycled: a convertView of the same view type is reused and its default texts,
+     * location visibility and background are restored before the message is bound, so nothing
+     * from a previous message carries over. The message's notification_header must be non-null,
+     * because contains and equalsIgnoreCase are called on it.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row;
+        ViewHolder holder;
 
 
         ChatMessage chatMessageObj = getItem(position);
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A left value of true selects R.layout.right and false selects R.layout.left. Both
-        // layouts must contain the four ids looked up below.
-        if (chatMessageObj.left) {
+        // layouts must contain the four ids looked up in ViewHolder. getItemViewType keeps the two
+        // kinds apart, so a recycled convertView always has the layout this message needs.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            row = convertView;
+            holder = (ViewHolder) row.getTag();
+            holder.restoreDefaults();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (chatMessageObj.left) {
                 row = inflater.inflate(R.layout.right, parent, false);
-        } else {
-            row = inflater.inflate(R.layout.left, parent, false);
+            } else {
+                row = inflater.inflate(R.layout.left, parent, false);
+            }
+            holder = new ViewHolder(row);
+            row.setTag(holder);
         }
 
         System.out.println("Hello..........");
-        chatText = row.findViewById(R.id.msgr);
-        chat_devicename= row.findViewById(R.id.msg_dev_name);
-        chat_device_location=row.findViewById(R.id.msg_dev_location);
-        chat_device_timestamp=row.findViewById(R.id.msg_dev_datetime);
 
 
 
@@ -93,19 +111,19 @@
         // COMMUNICATING" lands here. It sets a red background on the message text and hides the
         // location line.
         if(chatMessageObj.notification_header.contains("DEVICE NOT COMMUNICATING")) {
-            chatText.setBackgroundColor(Color.parseColor("#ff0000"));
-            chatText.setText("DEVICE NOT COMMUNICATING");
-            chat_devicename.setText("Device name: "+chatMessageObj.device_name);
-            chat_device_location.setText("Email     :"+chatMessageObj.message);
-            chat_device_location.setVisibility(View.GONE);
-            chat_device_timestamp.setText("Power failed at " + chatMessageObj.date_time);
+            holder.paintChatBackground("#ff0000");
+            holder.chatText.setText("DEVICE NOT COMMUNICATING");
+            holder.chat_devicename.setText("Device name: "+chatMessageObj.device_name);
+            holder.chat_device_location.setText("Email     :"+chatMessageObj.message);
+            holder.chat_device_location.setVisibility(View.GONE);
+            holder.chat_device_timestamp.setText("Power failed at " + chatMessageObj.date_time);
         }else if(chatMessageObj.notification_header.contains("DEVICE COMMUNICATING"))
         {
-            chatText.setBackgroundColor(Color.parseColor("#a8d08d"));
-            chatText.setText("DEVICE COMMUNICATING");
-            chat_devicename.setText("Device name: "+chatMessageObj.device_name);
-            chat_device_location.setVisibility(View.GONE);
-            chat_device_timestamp.setText("Power restored at " + chatMessageObj.date_time);
+            holder.paintChatBackground("#a8d08d");
+            holder.chatText.setText("DEVICE COMMUNICATING");
+            holder.chat_devicename.setText("Device name: "+chatMessageObj.device_name);
+            holder.chat_device_location.setVisibility(View.GONE);
+            holder.chat_device_timestamp.setText("Power restored at " + chatMessageObj.date_time);
         }
 
 
@@ -113,19 +131,65 @@
         // or "load", ignoring case. A header that matches neither chain leaves the layout's
         // default texts in place.
         if(chatMessageObj.notification_header.equalsIgnoreCase("no load")){
-            chatText.setBackgroundColor(Color.parseColor("#ff0000"));
-            chatText.setText("LOAD FAILURE ALERT");
-            chat_devicename.setText("Device name: "+chatMessageObj.device_name);
-            chat_device_timestamp.setText("Load failed at " + chatMessageObj.date_time);
+            holder.paintChatBackground("#ff0000");
+            holder.chatText.setText("LOAD FAILURE ALERT");
+            holder.chat_devicename.setText("Device name: "+chatMessageObj.device_name);
+            holder.chat_device_timestamp.setText("Load failed at " + chatMessageObj.date_time);
         }
         else if(chatMessageObj.notification_header.equalsIgnoreCase("load")){
-            chatText.setBackgroundColor(Color.parseColor("#a8d08d"));
-            chatText.setText("LOAD RESTORE ALERT");
-            chat_devicename.setText("Device name: "+chatMessageObj.device_name);
-            chat_device_timestamp.setText("Load restored at " + chatMessageObj.date_time);
+            holder.paintChatBackground("#a8d08d");
+            holder.chatText.setText("LOAD RESTORE ALERT");
+            holder.chat_devicename.setText("Device name: "+chatMessageObj.device_name);
+            holder.chat_device_timestamp.setText("Load restored at " + chatMessageObj.date_time);
         }
 
         return row;
     }
 
+    /**
+     * Holds the four text views of one row together with the texts, location visibility and
+     * background the layout gave them when it was inflated, so a recycled row can be put back to
+     * exactly that state before a new message is bound to it.
+     */
+    private static class ViewHolder {
+        final TextView chatText;
+        final TextView chat_devicename;
+        final TextView chat_device_location;
+        final TextView chat_device_timestamp;
+        final CharSequence defaultChatText;
+        final CharSequence defaultDeviceName;
+        final CharSequence defaultDeviceLocation;
+        final CharSequence defaultDeviceTimestamp;
+        final int defaultLocationVisibility;
+        final Drawable defaultChatBackground;
+
+        ViewHolder(View row) {
+            chatText = row.findViewById(R.id.msgr);
+            chat_devicename = row.findViewById(R.id.msg_dev_name);
+            chat_device_location = row.findViewById(R.id.msg_dev_location);
+            chat_device_timestamp = row.findViewById(R.id.msg_dev_datetime);
+            defaultChatText = chatText.getText();
+            defaultDeviceName = chat_devicename.getText();
+            defaultDeviceLocation = chat_device_location.getText();
+            defaultDeviceTimestamp = chat_device_timestamp.getText();
+            defaultLocationVisibility = chat_device_location.getVisibility();
+            defaultChatBackground = chatText.getBackground();
+        }
+
+        void restoreDefaults() {
+            chatText.setText(defaultChatText);
+            chat_devicename.setText(defaultDeviceName);
+            chat_device_location.setText(defaultDeviceLocation);
+            chat_device_timestamp.setText(defaultDeviceTimestamp);
+            chat_device_location.setVisibility(defaultLocationVisibility);
+            chatText.setBackgroundDrawable(defaultChatBackground);
+        }
+
+        // A new drawable is installed instead of calling setBackgroundColor, which would recolour
+        // a default ColorDrawable in place and leave nothing to restore.
+        void paintChatBackground(String color) {
+            chatText.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+        }
+    }
+
 }
